The chat exchange test only proves that a single message can travel each way. A conversation is several messages in a row, and nothing checks that they all arrive at the other teacher in the order sent, or that each one gets exactly one stored row. Please add a case where a few messages go each way in sequence. It should check the order and text of the replies on the other side, and the number of incoming and outgoing rows. A reply that never arrives should fail with a readable assertion instead of a NullPointerException.

Today the test class has one case, messagesTravelBothWaysAndAreStored. It signs the app's XXService in as the first teacher and opens a second Smack client as the other teacher. It registers a PacketListener that queues every Message with a body. Then one message goes in, the test waits for one incoming DBChat row, and one reply goes out. The test then checks the reply's JSON text and that exactly one row with from_me = 1 exists. That covers a single round trip. It says nothing about what happens when several messages follow each other, which is how the chat is really used.

The gap matters in two ways. Messages could arrive out of order. Incoming or outgoing rows could be stored twice, or one could be lost, when sends come close together. Neither problem shows up with a single message, because a count of 1 and a queue holding one element cannot tell order or duplication apart. A case with three messages each way can. The other teacher's side is a plain XMPP client, and messages between two sessions on one server keep their order. So a reply queue that comes out of order points at the app's sending path, not at the test.

The second case needs the same listener as the first. The anonymous PacketListener that skips body-less packets is about a dozen lines. Copying it would double the one piece of filtering logic a reader has to trust. I move it into a small static helper, listen, that takes the XMPPConnection and returns the queue. It keeps the comment about skipped packets. The first test calls it in place of the inline block, and it still registers before anything is sent, so the class comment's promise about not missing the reply still holds.

Counting rows is the other thing both cases repeat. Each time it means query, getCount, close. The first test does it once inside the waitUntil lambda and once for the outgoing rows, and the new case needs it twice more. A count helper taking the DBChat and the selection keeps the cursor handling in one place. It also turns the wait into a one-line lambda. chats.query(null, selection) is the exact call the file already makes, so nothing new is assumed about DBChat. The comment explaining from_me = 0 and the trailing % still sits above the wait that uses that selection.

Then there is the missing reply. The present lines call received.poll(10, TimeUnit.SECONDS) and immediately reply.getBody(). The comment admits that a timeout shows up as a failure on getBody, which means a NullPointerException reported as an error and no hint of the cause. A helper, next, polls with the same ten seconds and asserts the result is not null with the text "no message arrived within ten seconds". So the same situation becomes an assertion failure that says what happened. The check is stricter, not looser. It needs the static import of assertNotNull. The old comment about poll giving null goes away because its prediction is no longer true.

I keep the first test's assertions as they are. The outgoing-row check stays assertTrue(... == 1) with the same selection "from_me = 1" and the same comment about sendMessage having stored the row by the time the reply arrives. Only the cursor plumbing moves into count. The expected text "收到" and the order of disconnect and logout at the end are unchanged.

In the new case, severalMessagesArriveInOrderAndAreStored, the other client sends three texts built with the existing text helper: "明天上午开会", "在三楼会议室吗" and "要带教案吗". The test waits until the incoming selection counts questions.length, which is 3. The service then sends "收到", "是的" and "要带" one after another. Three calls to next must give those texts in that order after parsing with JsonParser into MessageEntity. Finally there must be exactly three from_me = 1 rows. With the present code there is no such check at all. With the new lines, an earlier reply that arrives twice shows up as a wrong text at the next position, and a reply stored twice shows up as a count of 4. A reply that is lost fails in next after ten seconds.

I thought about looping over the first test's body instead of writing a second method. That would mix the single-message contract and the ordering contract into one failure. It would also change what the existing case asserts. A separate method keeps the original case readable and lets each failure name what broke.

There are some edge cases. The messages built by text share System.currentTimeMillis at nearly the same instant, so several can carry the same time field. That is harmless here because order is read from the queue, not from the timestamp. Both tests count rows with "from_me = 1" without a jid filter, and they expect a fresh database. Under the Robolectric runner each test probably gets a new application and storage, but that still has to be confirmed if the counts ever drift. Prosody is started once in the @BeforeClass method. Each case disconnects its client and logs the service out at the end, so neither should leave a session behind for the other. The lambda passed to waitUntil refers to the questions array and chats, and both are effectively final locals.

The imports stay consistent. Cursor, LinkedBlockingQueue, PacketListener, Packet and TimeUnit are all still used, now inside the helpers. assertTrue is still used by both cases. The only new import is assertNotNull.

What the new case pins down is the property a real conversation relies on. Consecutive messages keep their order and their text across the round trip through the service, and the store holds one row per message in each direction, no more and no fewer.

@@ -8,6 +8,7 @@
 package com.sollario.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -51,16 +52,10 @@
 		return "{\"msg_type\":0,\"time\":" + System.currentTimeMillis() + ",\"msg\":{\"text\":\"" + text + "\"}}";
 	}
 
-	@Test
-	public void messagesTravelBothWaysAndAreStored() throws Exception {
-		XXService service = AppHost.service(XXService.class);
-		RestClient.sUserId = "13800000001";
-		service.Login("13800000001", "123456");
-		waitUntil(service::isAuthenticated);
-
-		XMPPConnection other = client("13800000002", "test");
+	/** Queues every message with a body that reaches the given client. */
+	private static BlockingQueue<Message> listen(XMPPConnection connection) {
 		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
-		other.addPacketListener(new PacketListener() {
+		connection.addPacketListener(new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
 				// Message packets without a body are skipped, so the queue holds only messages
@@ -70,31 +65,85 @@
 				}
 			}
 		}, new PacketTypeFilter(Message.class));
+		return received;
+	}
+
+	/** Counts the DBChat rows that match the selection. */
+	private static int count(DBChat chats, String selection) {
+		Cursor c = chats.query(null, selection);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/** Takes the next queued message, failing if none arrives within ten seconds. */
+	private static Message next(BlockingQueue<Message> received) throws InterruptedException {
+		Message message = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message arrived within ten seconds", message);
+		return message;
+	}
+
+	@Test
+	public void messagesTravelBothWaysAndAreStored() throws Exception {
+		XXService service = AppHost.service(XXService.class);
+		RestClient.sUserId = "13800000001";
+		service.Login("13800000001", "123456");
+		waitUntil(service::isAuthenticated);
+
+		XMPPConnection other = client("13800000002", "test");
+		BlockingQueue<Message> received = listen(other);
 
 		Message hello = new Message("13800000001@im.example", Message.Type.chat);
 		hello.setBody(text("明天上午开会"));
 		other.sendPacket(hello);
 
 		DBChat chats = new DBChat(app).open();
-		waitUntil(() -> {
-			// from_me = 0 keeps received rows only; the trailing % lets the jid match whatever
-			// resource follows the bare jid.
-			Cursor c = chats.query(null, "jid like '13800000002@im.example%' and from_me = 0");
-			boolean stored = c.getCount() == 1;
-			c.close();
-			return stored;
-		});
+		// from_me = 0 keeps received rows only; the trailing % lets the jid match whatever
+		// resource follows the bare jid.
+		waitUntil(() -> count(chats, "jid like '13800000002@im.example%' and from_me = 0") == 1);
 
 		service.sendMessage("13800000002@im.example", text("收到"), 0, true);
-		// poll gives null if nothing arrives within ten seconds, and the test then fails on
-		// getBody.
-		Message reply = received.poll(10, TimeUnit.SECONDS);
+		Message reply = next(received);
 		assertEquals("收到", JsonParser.fromJsonObject(reply.getBody(), MessageEntity.class).msg.text);
 		// Expects sendMessage to have stored exactly one outgoing row by the time the reply has
 		// reached the other client.
-		Cursor sent = chats.query(null, "from_me = 1");
-		assertTrue(sent.getCount() == 1);
-		sent.close();
+		assertTrue(count(chats, "from_me = 1") == 1);
+		other.disconnect();
+		service.logout();
+	}
+
+	@Test
+	public void severalMessagesArriveInOrderAndAreStored() throws Exception {
+		XXService service = AppHost.service(XXService.class);
+		RestClient.sUserId = "13800000001";
+		service.Login("13800000001", "123456");
+		waitUntil(service::isAuthenticated);
+
+		XMPPConnection other = client("13800000002", "test");
+		BlockingQueue<Message> received = listen(other);
+
+		String[] questions = { "明天上午开会", "在三楼会议室吗", "要带教案吗" };
+		for (String question : questions) {
+			Message message = new Message("13800000001@im.example", Message.Type.chat);
+			message.setBody(text(question));
+			other.sendPacket(message);
+		}
+
+		DBChat chats = new DBChat(app).open();
+		waitUntil(() -> count(chats, "jid like '13800000002@im.example%' and from_me = 0") == questions.length);
+
+		// The replies go out one after another, and the other client must see them in the same
+		// order with each text intact.
+		String[] answers = { "收到", "是的", "要带" };
+		for (String answer : answers) {
+			service.sendMessage("13800000002@im.example", text(answer), 0, true);
+		}
+		for (String answer : answers) {
+			Message reply = next(received);
+			assertEquals(answer, JsonParser.fromJsonObject(reply.getBody(), MessageEntity.class).msg.text);
+		}
+		// Every reply leaves its own outgoing row, none merged and none repeated.
+		assertTrue(count(chats, "from_me = 1") == answers.length);
 		other.disconnect();
 		service.logout();
 	}
